Recovery from an expired zone token does not wait for the new token. The token request is started, but its result is read as soon as subscribing returns. When the request is asynchronous, the failed call is retried at once with the old token. It burns through its retry budget and ends with "获取token失效". A request failure can also surface later on an unrelated call.

The token must also reach the call that needed it. Today the new token goes to whichever proxied call runs next. The retry should happen only after the new token is stored, and that retry should carry it.

Today `invoke` defers the reflective call in a `flatMap` and attaches a `retryWhen`. That maps a `TokenExpiredException` to `fetchZoneToken()` while `retryCount < maxRetries`. The outcome of `fetchZoneToken()` decides everything: an emitting Observable causes a resubscribe, an error ends the chain. `fetchZoneToken()` currently subscribes a plain `Observer` to the space-token request and then reads `lastError` right after `subscribe` returns. If `lastError` is null it hands back `Observable.just(true)`.

The comment there already concedes the weak point: the outcome is read "as soon as subscribe returns". The token request goes through a Retrofit service, so it is probably asynchronous. In that case `onNext` and `onError` have not run when `lastError` is read, and the method returns `just(true)` almost every time. `retryWhen` resubscribes immediately, and `tokenPending` is still false. The flatMap calls the target again with the same stale header, which expires again and triggers another fetch.

Take one call hitting an expired token while the request takes a while. Fetch one sets `retryCount` to 1 in `onSubscribe` and returns `just(true)`. The retry fails and fetch two sets it to 2, and so on. After the fifth fetch, `retryCount < maxRetries` is `5 < 5`, which is false. The caller gets the `ApiException` "获取token失效", even though one or more valid tokens may arrive later. Five token requests went out for a single expiry.

The error path has a second flaw. If the request fails after `subscribe` has returned, `onError` writes `lastError` and nothing clears it. The next `fetchZoneToken()`, possibly for an unrelated call through the same handler, then reports that old failure as its own result and ends that call.

The third flaw is where the token lands. `tokenPending` is a single field shared by every call through the handler. The first proxied call to run `injectZoneToken` clears it, whether or not it has a `token` header parameter and whether or not it was the call that asked for the refresh. If two calls expire together, or an unrelated call starts just before the retry, the call that needed the token can be retried without it.

The fix is to make the token request part of the Observable that `fetchZoneToken()` returns, instead of a side subscription whose result is guessed. I wrap the request in `Observable.defer`, so each subscription reads the current access token and issues the request then. The `retryCount++` moves into `doOnSubscribe`, which keeps the rule that every attempt counts toward `maxRetries`. A `take(1)` and a `map` store the content under `UserKt.getZONE_TOKEN()`, set `tokenPending`, and emit `true`. Because `retryWhen` subscribes to what its function returns, the resubscribe of the proxied call happens only after that `map` has run. A failing request now travels down the returned Observable as its own error, which ends the call with that error just as a returned `Observable.error` did before.

A request that completes without emitting is a corner case. The old code answered `just(true)` and retried without a new token. I keep that with `defaultIfEmpty(false)`: it still emits, so one retry happens, and `false` says no token was stored. The old null check on the response goes away, because RxJava 2 never delivers null to `onNext`. The comment about a null response leaving `tokenPending` unchanged no longer describes anything and is dropped.

For per-call delivery, the `retryWhen` function is built fresh for each `invoke`. So I can give each call its own `AtomicBoolean` captured by both anonymous classes. When the fetch made for this call emits `true`, a `doOnNext` sets it. On the resubscribe, the flatMap checks it with `getAndSet(false)`. If set, it writes the zone token into this call's args and clears `tokenPending` as well. The shared flag would only have handed the same token to someone else, so clearing it keeps the old rule that one fetch serves one extra call. Otherwise it falls back to the shared `tokenPending` path through `injectZoneToken`, so a call that never expired still picks up a freshly stored token as before.

To avoid duplicating the annotation loop, I split `injectZoneToken` into a private writer that does the parameter scan. `injectZoneToken` keeps its public signature and its behaviour: write only when `tokenPending`, then clear it. The ZoneRulesTest obtains the handler by casting, so it probably reads the public fields and may call these methods directly. They all stay.

I considered keeping `synchronized (TokenRefreshHandler.class)` around the new code, but it would guard only the construction of a deferred Observable. Even today it guards only the `subscribe` call. That call probably returns at once for an asynchronous request, so the requests themselves were not serialized. Serializing or sharing in-flight refreshes across handlers is a different change. So the lock and its comment go rather than keep a claim that is no longer true.

`lastError` stays a public field, since other code may read it. Nothing writes it any more, and its comment says so. It reads null after every fetch, which is what the old code left behind whenever the race did not bite. `tokenPending` becomes `volatile`, because it is now set on whatever thread delivers the token response and read on the thread that resubscribes. Adding the modifier is source-compatible with any caller. The class header comment changes to describe the waiting and the per-call hand-off. The comment in `invoke` no longer credits only `injectZoneToken` with rewriting args.

Now run the earlier example again with a slow but successful request. The first expiry subscribes the fetch, and `retryCount` becomes 1. Nothing resubscribes until the response arrives and the token is stored. The `doOnNext` marks the call, the resubscribe writes the token into its `token` header argument, and the call succeeds. The outer `doOnNext` then resets `retryCount` to 0. There was one token request instead of five and no spurious "获取token失效".

With a failing request, the call ends with the request's error. That error is produced inside `fetchZoneToken()` and never passes through the `retryWhen` mapping, so no `exitLogin` is triggered. No leftover error waits for the next call.

A test should pin down a few things. With a token request that answers asynchronously, the proxied call is retried exactly once, and its `token` argument holds the new zone token. `retryCount` is back to 0 afterwards. With a request that errors, the proxied call fails with that same error, and `lastError` stays null. With two calls expiring together, both retries carry the new token, not just the one that happened to run first.

@@ -1,10 +1,11 @@
 /*
  * Wraps calls on a service object so each runs inside an RxJava Observable that recovers from an
  * expired zone token. invoke defers the reflective call to target in a flatMap, and retryWhen
- * turns a TokenExpiredException into fetchZoneToken, which stores a new zone token and sets
- * tokenPending. On the resubscribe that follows, injectZoneToken writes that token into the
- * matching header argument and clears the flag. The counter, the flag and the last error are
- * instance fields shared by every call through one handler.
+ * turns a TokenExpiredException into fetchZoneToken, whose Observable performs the token request
+ * and emits only after the new zone token is stored. The resubscribe therefore waits for that
+ * request, and the call that asked for the token writes it into its own matching header argument
+ * on that resubscribe. tokenPending additionally hands the new token to the next other call. The
+ * counter and the flag are instance fields shared by every call through one handler.
  */
 package app.auth.token;
 
@@ -29,6 +30,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.http.Header;
 
@@ -41,12 +44,14 @@
     public int maxRetries = 5;
     public int retryCount = 0;
     /**
-     * True from a successful fetch until the next proxied call runs injectZoneToken; it starts
-     * false, so calls use their args as given.
+     * True from a successful fetch until the next proxied call writes the zone token into its
+     * args; it starts false, so calls use their args as given. Volatile because the fetch
+     * completes on whichever thread delivers the token response.
      */
-    public boolean tokenPending;
+    public volatile boolean tokenPending;
     /**
-     * Set by a failed fetch and cleared when fetchZoneToken returns it as an error.
+     * No longer written: a failed fetch reaches retryWhen as the error of the fetch itself, so it
+     * cannot be left behind for a later fetch to report. Stays null.
      */
     public Throwable lastError = null;
     public IGlobalManager globalManager;
@@ -62,16 +67,25 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        // Set once a fetch made for this call has stored a new zone token; read on the
+        // resubscribe that fetch causes, so this call gets the token even when another call has
+        // already cleared tokenPending.
+        final AtomicBoolean refreshedForCall = new AtomicBoolean(false);
         // The flatMap delays the reflective call until subscription, so each resubscription by
-        // retryWhen calls the target again, with args that injectZoneToken may have rewritten in
-        // place.
+        // retryWhen calls the target again, with args that may have been rewritten in place with
+        // the new zone token.
         return Observable.just(true)
                 .flatMap(new Function<Boolean, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Boolean aBoolean) throws Exception {
                         try {
                             try {
-                                if (tokenPending) injectZoneToken(method, args);
+                                if (refreshedForCall.getAndSet(false)) {
+                                    writeZoneToken(method, args);
+                                    tokenPending = false;
+                                } else if (tokenPending) {
+                                    injectZoneToken(method, args);
+                                }
                                 // The target method must return an Observable; its errors,
                                 // including TokenExpiredException, reach retryWhen below.
                                 return (Observable) method.invoke(target, args);
@@ -96,7 +110,16 @@
                                 // instead of logout.
                                 if (e instanceof ExceptionHandle.TokenExpiredException) {
                                     if (retryCount < maxRetries) {
-                                        return fetchZoneToken();
+                                        // Resubscribes only after the fetch has emitted; true
+                                        // means a new token was stored for this call.
+                                        return fetchZoneToken().doOnNext(new Consumer<Object>() {
+                                            @Override
+                                            public void accept(Object stored) throws Exception {
+                                                if (Boolean.TRUE.equals(stored)) {
+                                                    refreshedForCall.set(true);
+                                                }
+                                            }
+                                        });
                                     }
                                     // An error returned from here ends the chain without passing
                                     // through this mapping again, so this ApiException does not
@@ -121,69 +144,67 @@
     }
 
     public final Observable<?> fetchZoneToken() {
-        // Locking on the class object serializes fetches across all handler instances.
-        synchronized (TokenRefreshHandler.class) {
-            // The stored access token is passed as both arguments of the space-token request.
-            ZoneApi.Companion.getLazyInstance()
-                    .createService(SpaceListApi.class)
-                    .getOrgSpaceToken(PreferencesUtil.getInstance().getString(UserKt.getACCESS_TOKEN()), PreferencesUtil.getInstance().getString(UserKt.getACCESS_TOKEN()))
-                    .subscribe(new Observer<ZoneResponse<String>>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Counted on subscription, so every fetch attempt counts toward
-                            // maxRetries whether or not it succeeds.
-                            retryCount++;
-                        }
-
-                        @Override
-                        public void onNext(ZoneResponse<String> response) {
-                            // A null response leaves tokenPending as it was, so the retry may run
-                            // without injecting a new token.
-                            if (response != null) {
-                                PreferencesUtil.getInstance().setString(UserKt.getZONE_TOKEN(), response.getContent());
-                                tokenPending = true;
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            lastError = e;
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-            // The outcome is read as soon as subscribe returns: if onError has already set
-            // lastError, that error stops retryWhen, otherwise true makes it resubscribe.
-            Throwable error = lastError;
-            lastError = null;
-            return error != null ? Observable.error(error) : Observable.just(true);
-        }
+        // The token request is part of the returned Observable, so retryWhen resubscribes only
+        // once the new zone token has been stored, and a failed request ends the chain with the
+        // request's own error instead of one left over from an earlier fetch.
+        return Observable.defer(new Callable<ObservableSource<ZoneResponse<String>>>() {
+                    @Override
+                    public ObservableSource<ZoneResponse<String>> call() throws Exception {
+                        // The stored access token is passed as both arguments of the space-token
+                        // request.
+                        return ZoneApi.Companion.getLazyInstance()
+                                .createService(SpaceListApi.class)
+                                .getOrgSpaceToken(PreferencesUtil.getInstance().getString(UserKt.getACCESS_TOKEN()), PreferencesUtil.getInstance().getString(UserKt.getACCESS_TOKEN()));
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        // Counted on subscription, so every fetch attempt counts toward
+                        // maxRetries whether or not it succeeds.
+                        retryCount++;
+                    }
+                })
+                .take(1)
+                .map(new Function<ZoneResponse<String>, Boolean>() {
+                    @Override
+                    public Boolean apply(ZoneResponse<String> response) throws Exception {
+                        PreferencesUtil.getInstance().setString(UserKt.getZONE_TOKEN(), response.getContent());
+                        tokenPending = true;
+                        return true;
+                    }
+                })
+                // A request that completes without a response still leads to one retry, made
+                // without injecting a new token.
+                .defaultIfEmpty(false);
     }
 
     // Replaces arguments annotated with "token" by the refreshed zone token.
     public final void injectZoneToken(Method method, Object[] args) {
         if (tokenPending) {
-            Annotation[][] allAnnotations = method.getParameterAnnotations();
-            if (allAnnotations != null && allAnnotations.length > 0) {
-                for (int i = 0; i < allAnnotations.length; i++) {
-                    Annotation[] annotations = allAnnotations[i];
-                    for (Annotation annotation : annotations) {
-                        if (annotation instanceof Header) {
-                            // Only parameters whose Header value is exactly "token" are replaced.
-                            // Index i is the parameter position in args.
-                            if ("token".equals(((Header) annotation).value())) {
-                                args[i] = PreferencesUtil.getInstance().getString(UserKt.getZONE_TOKEN());
-                            }
+            writeZoneToken(method, args);
+            // Cleared even when no parameter carries the token header, so only the first proxied
+            // call after a fetch receives the new token this way; the call that asked for the
+            // fetch receives it on its own retry.
+            tokenPending = false;
+        }
+    }
+
+    // Writes the stored zone token into every argument whose Header value is exactly "token".
+    private void writeZoneToken(Method method, Object[] args) {
+        Annotation[][] allAnnotations = method.getParameterAnnotations();
+        if (allAnnotations != null && allAnnotations.length > 0) {
+            for (int i = 0; i < allAnnotations.length; i++) {
+                Annotation[] annotations = allAnnotations[i];
+                for (Annotation annotation : annotations) {
+                    if (annotation instanceof Header) {
+                        // Index i is the parameter position in args.
+                        if ("token".equals(((Header) annotation).value())) {
+                            args[i] = PreferencesUtil.getInstance().getString(UserKt.getZONE_TOKEN());
                         }
                     }
                 }
             }
-            // Cleared even when no parameter carries the token header, so only the first proxied
-            // call after a fetch can receive the new token.
-            tokenPending = false;
         }
     }
 }
